When one of the checks in the BDI measure helper tests fails, the failure says almost nothing. A wrong count of validation ranges shows only "expected 1 but was 2" with no hint of which ranges the service left behind. The range-split check shows only a wrong or missing end date. The parameter-type check cannot tell a missing row from a row written with the wrong user. A failure should show the service involved, the ranges a measure really has, and the users each request used, so it can be understood without rerunning the test against the database.

The file holds three tests. Two of them post a CenBdiUpdateMeasureValidationList request to CenBdiBdmServlet and then check the CENBDM_VAL_RANGO table through the query helper. The other builds two CenBdiUpdateMeasureTypeParam helpers on separate connections and checks which user ends up in COD_USUARIO_ACT. All three are correct as checks. What they lack is what they say when they fail.

Start with the range checks in the first test. Each measure gets two assertions: the number of open ranges (FECHA_FIN IS NULL) must be "1", and the number of open ranges starting at 2032-01-01 must be "1". If the service fails to close the old range, the first assertion reports "open ranges of 9916051 expected:<1> but was:<2>". That is true, but it does not say which two ranges are open, whether the old one got a wrong end, or whether a duplicate new range was inserted. To find out, someone has to rerun the test and inspect the table by hand, and the test data is deleted at the start of the next run anyway.

The third test is worse. Its final assertion has no message. It compares "2031-12-31 18:30:00" with the formatted FECHA_FIN of the second part of the split range. If the service truncates the time, the failure shows two dates and nothing else. If the service never creates the second part, or creates it with another start, the query probably finds no row and the failure shows null. Neither result says what rows the measure actually has after the split.

The second test has the same gap in a different form. Its only assertion compares "9916061" with COD_USUARIO_ACT for the generated description. A null there could mean the insert never happened or never reached the database. A "9916062" would mean the second request's user leaked into the first. These are two very different bugs, and the failure text does not separate them or say which number belongs to which request.

The errorcode assertions in the first and third tests use the extendederrormessage attribute as their message. When the service fails without filling that attribute, the message is an empty string, and the report does not even name the service that was called.

The approach I want is a single private helper that describes the validation ranges of a measure: execution order, validation code, start and end, with open ends marked as such, in order of start date. The range assertions then carry that description in their messages. I considered building the description through the existing query helper. However, it appears to return one value from one row, and it is used that way everywhere here, so it cannot list several ranges. Aggregating rows in SQL would tie the test to one database's aggregate function. The file already takes connections from Pool.getInstance() with the "dbcenbdi" / "test" pool and frees them in a finally block. A plain PreparedStatement and ResultSet on such a connection uses only what the file and the standard library already provide. The dates are formatted with the same TO_CHAR pattern the third test already uses, so the dump and the assertion text show times the same way.

Because this is a test file, I also want to sharpen the parameter-type case rather than only reword it. Before the user check, I add an assertion that exactly one row exists for the generated description. A missing insert then fails as "rows of Tipo … expected 1 but was 0", and a wrong user fails separately with a message naming both users: 9916061 for the first request and 9916062 for the second. This adds a check and loosens none. The description includes System.nanoTime(), so earlier runs cannot leave a second row behind to break the count.

The errorcode assertions keep their expected value and actual value. Only their messages gain the prefix "errorcode of CenBdiUpdateMeasureValidationList: " in front of the extended error message, so an empty extended message still identifies the call.

A few edge cases need care. The description is computed eagerly, before the assertions, each time they run. That costs one extra select per measure, which is negligible. It also means a broken connection would surface as an SQL exception rather than an assertion failure, which is acceptable in a test that already throws Exception. In the first test I compute the description once per measure and share it between its two assertions, so both show the same snapshot. The helper reads on its own pooled connection. The servlet call has already finished and presumably committed by then, so the rows are visible. The helper's statement and result set are closed explicitly and the connection is freed in finally, following the file's existing pattern rather than try-with-resources, which the file does not use. An open FECHA_FIN comes back from getString as null and is printed as "abierto" rather than "null", matching the Spanish wording the file uses for its data.

Here is an example. In the first test, suppose the service inserts the new range for 9916051 but leaves the 2031 range open. Today the failure reads "open ranges of 9916051 expected:<1> but was:<2>". With the change it reads "open ranges of 9916051 [orden 1 validacion 9916051 2031-01-01 00:00:00 .. abierto, orden 1 validacion 9916051 2032-01-01 00:00:00 .. abierto] expected:<1> but was:<2>", which points straight at the unclosed old range.

In the third test, suppose the split writes the second part with its end truncated to midnight. Today the failure reads "expected:<2031-12-31 18:30:00> but was:<2031-12-31 00:00:00>". With the change, the message first names the split part being checked, then lists all three pieces of measure 9916071: the first part ending at 2031-03-01, the new 9916072 range, and the second part with its truncated end. If the second part is missing entirely, the dump shows what was written instead of leaving only a null.

Nothing outside this file changes. No test data, service call, expected value or assertion order changes, and the header helper stays as it is. The new helper is private, so no other file can depend on it. The only imports needed are java.sql.PreparedStatement and java.sql.ResultSet, next to the existing java.sql.Connection.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -49,10 +51,13 @@
 					.append("</COD_VALIDACION><INITIAL_DATE>2032-01-01 00:00:00</INITIAL_DATE><OPTIMIST_LOCK>0</OPTIMIST_LOCK><ORDEN>1</ORDEN></Row>");
 		}
 		Element root = post(new CenBdiBdmServlet(), "CenBdiUpdateMeasureValidationList", "<Validation>" + rows + "</Validation>");
-		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		assertEquals("errorcode of CenBdiUpdateMeasureValidationList: " + root.getAttribute("extendederrormessage"), "",
+				root.getAttribute("errorcode"));
 		for (long code = 9916051; code <= 9916052; code++) {
-			assertEquals("open ranges of " + code, "1", query("SELECT COUNT(*) FROM CENBDM_VAL_RANGO WHERE COD_MEDIDA = ? AND FECHA_FIN IS NULL", code));
-			assertEquals("new range of " + code, "1", query("SELECT COUNT(*) FROM CENBDM_VAL_RANGO WHERE COD_MEDIDA = ? AND FECHA_FIN IS NULL"
+			String found = describeRanges(code);
+			assertEquals("open ranges of " + code + " " + found, "1",
+					query("SELECT COUNT(*) FROM CENBDM_VAL_RANGO WHERE COD_MEDIDA = ? AND FECHA_FIN IS NULL", code));
+			assertEquals("new range of " + code + " " + found, "1", query("SELECT COUNT(*) FROM CENBDM_VAL_RANGO WHERE COD_MEDIDA = ? AND FECHA_FIN IS NULL"
 					+ " AND FECHA_INI = TIMESTAMP '2032-01-01 00:00:00'", code));
 		}
 	}
@@ -73,7 +78,9 @@
 			first.newParamType();
 			connA.commit();
 			connB.commit();
-			assertEquals("9916061", query("SELECT COD_USUARIO_ACT FROM CENBDM_MEDIDAS_TIPO_PARAM WHERE DES_TIPO_PARAM = ?", des));
+			assertEquals("rows of " + des, "1", query("SELECT COUNT(*) FROM CENBDM_MEDIDAS_TIPO_PARAM WHERE DES_TIPO_PARAM = ?", des));
+			assertEquals("user of " + des + " (first request 9916061, second request 9916062)", "9916061",
+					query("SELECT COD_USUARIO_ACT FROM CENBDM_MEDIDAS_TIPO_PARAM WHERE DES_TIPO_PARAM = ?", des));
 		}
 		finally {
 			Pool.getInstance().freeConnection("dbcenbdi", "test", connB);
@@ -113,8 +120,47 @@
 		Element root = post(new CenBdiBdmServlet(), "CenBdiUpdateMeasureValidationList", "<Validation><Row><COD_MEDIDA>9916071</COD_MEDIDA>"
 				+ "<COD_VALIDACION>9916072</COD_VALIDACION><FINAL_DATE>2031-06-01 00:00:00</FINAL_DATE><INITIAL_DATE>2031-03-01 00:00:00</INITIAL_DATE>"
 				+ "<OPTIMIST_LOCK>0</OPTIMIST_LOCK><ORDEN>1</ORDEN></Row></Validation>");
-		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
-		assertEquals("2031-12-31 18:30:00", query("SELECT TO_CHAR(FECHA_FIN, 'YYYY-MM-DD HH24:MI:SS') FROM CENBDM_VAL_RANGO"
+		assertEquals("errorcode of CenBdiUpdateMeasureValidationList: " + root.getAttribute("extendederrormessage"), "",
+				root.getAttribute("errorcode"));
+		assertEquals("end of the second part of the split range of 9916071 " + describeRanges(9916071), "2031-12-31 18:30:00",
+				query("SELECT TO_CHAR(FECHA_FIN, 'YYYY-MM-DD HH24:MI:SS') FROM CENBDM_VAL_RANGO"
 				+ " WHERE COD_MEDIDA = 9916071 AND COD_VALIDACION = 9916071 AND FECHA_INI = TIMESTAMP '2031-06-01 00:00:00'"));
 	}
+
+	/**
+	 * Los rangos de validaci&oacute;n de una medida en el orden de su fecha de inicio (orden, validaci&oacute;n, inicio y
+	 * fin, o "abierto" si no tiene fin), para los mensajes de las comprobaciones.
+	 */
+	private static String describeRanges(long measure) throws Exception {
+		Connection conn = Pool.getInstance().getConnection("dbcenbdi", "test");
+		try {
+			PreparedStatement ps = conn.prepareStatement("SELECT ORDEN_EJECUCION, COD_VALIDACION, TO_CHAR(FECHA_INI, 'YYYY-MM-DD HH24:MI:SS'),"
+					+ " TO_CHAR(FECHA_FIN, 'YYYY-MM-DD HH24:MI:SS') FROM CENBDM_VAL_RANGO WHERE COD_MEDIDA = ? ORDER BY FECHA_INI, ORDEN_EJECUCION");
+			try {
+				ps.setLong(1, measure);
+				ResultSet rs = ps.executeQuery();
+				try {
+					StringBuilder out = new StringBuilder("[");
+					while (rs.next()) {
+						if (out.length() > 1) {
+							out.append(", ");
+						}
+						String end = rs.getString(4);
+						out.append("orden ").append(rs.getString(1)).append(" validacion ").append(rs.getString(2)).append(' ')
+								.append(rs.getString(3)).append(" .. ").append(end == null ? "abierto" : end);
+					}
+					return out.append("]").toString();
+				}
+				finally {
+					rs.close();
+				}
+			}
+			finally {
+				ps.close();
+			}
+		}
+		finally {
+			Pool.getInstance().freeConnection("dbcenbdi", "test", conn);
+		}
+	}
 }
